The "selected" hint on an album row can be wrong. Without a folder-to-count map, or when the cursor row yields no album, a reused row keeps the hint of the album it showed before. Handing the adapter new counts leaves the rows on screen with the old ones. A cover path without a folder makes binding throw, even when no counts are set. Each row should show its own album's count or no hint, new counts should appear as soon as they are set, and such a cover should simply have no hint. Users rely on this number while picking.

The hint is the only part of the row that can carry a picked count from another album, so I start with when `bindView` touches it. Today it is decided inside `if (album != null)`, and inside that only under `if (map != null)`. A row for which either test fails gets no decision about `select_hint` at all. For a fresh view that means the layout's own visibility. For a view the list has reused, it means whatever the previous album left there, text included.

Take a row view that last showed a cover at "/sdcard/DCIM/Camera/a.jpg" while the map held 3 for "/sdcard/DCIM/Camera". Its hint is visible and reads "已选3张". If the map is then set to null and the view is bound to a different album, the present lines change the name and the item count but skip the hint, so the new album claims three picked images. With the change, no map means a picked count of 0, and 0 always sets the hint to `View.GONE`.

The same happens when `Album.valueOf` returns null. The existing comment says the row's views are left as they were, and that covers the hint too. I settle the hint before the `album != null` check, treating a missing album as a count of 0. I leave the name, item count and cover alone in that case, because what an unreadable row should display is a wider question than whether its picked count is right. The comment has to say that the hint is now the exception.

The second weakness is the folder lookup. `dir` is computed with `substring(0, lastIndexOf("/"))` before anyone asks whether there is a map. For a cover path such as "a.jpg", `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so binding the row fails for the sake of a hint that may not even be in use. In the new lines the path is only examined when a map is set and the album's id is not 0, and a negative slash position returns 0. That album simply has no hint, while its name and item count are still filled in.

The third weakness is in `setSelectorNums`, which only stores the reference. Its own comment admits that rows pick the map up on their next bind, so anything already on screen keeps its old number until something else causes a bind. Calling `notifyDataSetChanged()` after the assignment makes the attached list rebind. `BaseAlbumFragment` creates the adapter with a null cursor and passes `mOptsSelectorNum` through this setter. If that happens before a list is attached, the notification has no observer and costs nothing. The setter now has to run on the main thread once a list is attached, which is probably already the case for a fragment, but it is worth checking.

The map is still held by reference, and I keep that. Copying it would break any caller that updates the counts in place and refreshes the list itself, which the fragment probably does. The limit is that the adapter cannot notice such in-place changes, so the setter's comment states that they still need a refresh from the caller.

A smaller way would be to add an else branch setting the hint to gone under `map != null`. That would leave three separate places hiding the view, a fourth for the missing album, and the path parsing still ahead of them all. I prefer to reduce the question to one number. A private `pickedCount` answers how many images are picked in the album's folder, and `bindView` has a single branch that hides on 0 and shows otherwise. Every path then ends in an explicit visibility, which is what reused views need.

The rules that work today have to survive the move. An album with id 0 still shows no hint, a stored count of 0 still hides it, a folder missing from the map still hides it, and the text keeps its wording. A negative count would still be displayed, as now, since the test stays an equality with 0. One small side effect is that a key mapped to a null `Integer` now counts as 0, where `intValue()` fails at present. A null cover path still fails in the lookup when a map is set and the id is not 0; I am not widening the change to that.

The lookup key itself does not change. For "/sdcard/DCIM/Camera/a.jpg" it is still "/sdcard/DCIM/Camera", so maps built by callers keep matching. A file directly under the root, such as "/a.jpg", still yields the empty string as its folder, because its slash is at position 0 and the new guard only rejects negative positions.

A test should bind one view twice: first with a count of 3, then with the map cleared, expecting the hint gone the second time. The same pair with an unreadable cursor row covers the missing album. Binding a cover of "a.jpg" both with and without a map should finish without throwing and show no hint. Finally, a registered `DataSetObserver` should be called once when `setSelectorNums` runs, and an ordinary album with a count should still read "已选3张".

@@ -41,8 +41,9 @@
      */
     private Context mContext;
     /**
-     * Folder path to number of picked images in it, compared against the cover's directory in
-     * bindView; stays null until setSelectorNums is called.
+     * Folder path to number of picked images in it, looked up by the cover's directory in
+     * pickedCount; stays null until setSelectorNums is called, and no row shows a hint while it
+     * is null.
      */
     private Map<String, Integer> selectorNums;
 
@@ -62,36 +63,24 @@
         if (PatchProxy.proxy(new Object[]{view, context, cursor}, this, changeQuickRedirect, false, 38774, new Class[]{View.class, Context.class, Cursor.class}).isSupported) {
             return;
         }
-        // Album.valueOf reads the cursor's current row; when it returns null the row's views are
-        // left as they were.
+        // Album.valueOf reads the cursor's current row; when it returns null the hint is hidden and
+        // the row's other views are left as they were.
         final Album album = Album.valueOf(cursor);
         ImageView cover = (ImageView) view.findViewById(R.id.album_cover);
         TextView name = (TextView) view.findViewById(R.id.album_name);
         TextView count = (TextView) view.findViewById(R.id.album_count);
         TextView select_hint = (TextView) view.findViewById(R.id.itinerary_album_select_hint);
+        // The hint is settled on every bind, so a reused row never keeps another album's count.
+        int picked = album == null ? 0 : pickedCount(album);
+        if (picked == 0) {
+            select_hint.setVisibility(View.GONE);
+        } else {
+            select_hint.setVisibility(View.VISIBLE);
+            select_hint.setText("已选" + picked + "张");
+        }
         if (album != null) {
             count.setText(album.getCount() + "");
             name.setText(album.getDisplayName() + "");
-            // The cover path up to its last slash names the album's folder, e.g.
-            // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera", which is the key looked up
-            // in selectorNums.
-            String dir = album.getCoverPath().substring(0, album.getCoverPath().lastIndexOf("/"));
-            Map<String, Integer> map = this.selectorNums;
-            // With no map set, the hint keeps whatever visibility the reused row view already had.
-            if (map != null) {
-                if (map.containsKey(dir)) {
-                    // A stored count of 0 or an album id of 0 hides the hint; otherwise the hint
-                    // text carries the count for this folder.
-                    if (this.selectorNums.get(dir).intValue() == 0 || album.getId() == 0) {
-                        select_hint.setVisibility(View.GONE);
-                    } else {
-                        select_hint.setVisibility(View.VISIBLE);
-                        select_hint.setText("已选" + String.valueOf(this.selectorNums.get(dir)) + "张");
-                    }
-                } else {
-                    select_hint.setVisibility(View.GONE);
-                }
-            }
             DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
             build.showImageOnLoading(R.drawable.common_pic_loading_s);
             build.showImageForEmptyUri(R.drawable.common_pic_loading_s);
@@ -110,6 +99,27 @@
             loadingListener.setLoadingCompleteScaleType(scaleType);
             ImageLoaderHelper.displayImage(FileUrlResolver.toFileUrl(album.getCoverPath()), cover, build.build(), loadingListener);
         }
+    }
+
+    /**
+     * Number of picked images in the album's folder, or 0 when the row should show no hint: no map
+     * is set, the album id is 0, the cover path has no folder, or the map has no count for it.
+     */
+    private int pickedCount(Album album) {
+        Map<String, Integer> map = this.selectorNums;
+        if (map == null || album.getId() == 0) {
+            return 0;
+        }
+        // The cover path up to its last slash names the album's folder, e.g.
+        // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera", which is the key looked up
+        // in selectorNums.
+        String coverPath = album.getCoverPath();
+        int lastSlash = coverPath.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return 0;
+        }
+        Integer picked = map.get(coverPath.substring(0, lastSlash));
+        return picked == null ? 0 : picked.intValue();
     }
 
     @Override
@@ -133,9 +143,11 @@
     }
 
     /**
-     * Holds the map by reference without refreshing; rows pick it up on their next bindView.
+     * Holds the map by reference and refreshes the attached list, so rows on screen show the new
+     * counts. Counts changed later inside the same map still need a refresh from the caller.
      */
     public void setSelectorNums(Map<String, Integer> selectorNums) {
         this.selectorNums = selectorNums;
+        notifyDataSetChanged();
     }
 }
